The map screen's test shows that a device fix reaches the my-location layer once the map's my-location button is pressed. It never shows the reverse: that moving the device without pressing the button leaves the layer empty. If the screen began switching the layer on by itself, the current test would still pass, even though the button would no longer be what turns it on. A second case should pin this down, with the same one-minute wait and the same reset of the shared device location. The opening of the screen and the home coordinates should not be copied a second time.

The one existing test builds a plain activity and uses it to get the start intent for "上海黄浦老城厢". It sets up the map screen and waits until the marker's info window view exists under the MapView. Then it checks the title bar, the info window, the toast and the camera target. After that it asserts that getMyLocation is null, clicks the button found through myLocationButton, and moves the device to 30.2458, 120.1480. It idles the main looper for a minute and expects the layer to report those coordinates. The finally block puts the device back at 31.230416, 121.473701.

The missing half of the claim is in the comment on that block. It says the button turns the layer on, but nothing checks that the button is what does it. The null assertion comes before any fix has been delivered after the marker appears, so it only shows the layer is empty at that moment. Suppose the screen's own code switched the layer on when the next location update arrived. The present test would still see 30.2458 after the click and the minute's wait, and it would pass. Only a case that moves the device and waits the same minute without clicking can tell the two apart.

I want that as its own test method and not as an extra step inside the existing one. Once the button has been clicked in that test, the layer is on, and there is no clean way back to a state where "no click" means anything. A fresh screen opened for the same place gives a clean start. The layer must still be null after 30.2458, 120.1480 has been set and a minute has passed. With the present lines that situation is never run at all. With the new test it must give null, and a failure would show that the layer fills itself without the button.

Two things would otherwise be copied. First is the opening sequence: building the plain activity, building MapActivity with getStartActIntent, finding mv_map and waiting on tv_infoWindow_title. I move it into one instance helper that takes the place name and returns the activity once the marker's info window exists. It has to be an instance method, because await is called bare here and probably comes from AppTest as an instance member. The comment explaining why the wait is needed moves along with the wait into the helper. The first test keeps the activity it gets back, because it still reads tv_titlebar_title from the activity. It finds the MapView again from it, so all of its checks stay exactly as they are.

The second thing is the reset coordinates. The comment above setLocation says the call is static and would outlive the test without the finally block. With two tests now moving the device, 31.230416 and 121.473701 would appear twice. I turn them into two named constants at the top of the class and use them in both finally blocks. The existing comment next to the reset stays as it is. The values are unchanged, so later tests still start from the same place.

An easier option would be a shared tear-down method that always resets the location. But AppTest probably has its own set-up and tear-down, and I have not checked how that works. Keeping the try/finally inside each test matches how the file handles it today and keeps each reset next to the move it undoes.

For edge cases, the new test also needs its reset in a finally block. If the null assertion fails, the device would otherwise stay at 30.2458, 120.1480 for whatever test runs next. I deliberately make no assertion about the camera after the move without a click. The screen may or may not follow the device, and the file shows nothing either way. I do not want the test to claim behaviour it cannot ground. The idle time stays one minute, the same as the first test, so both cases give the update loop the same chance to deliver a fix.

The header comment at the top of the file describes only the first test. I extend it with a sentence on the second case, so it is not left incomplete. No names that other code might use change. myLocationButton keeps its signature and behaviour, and the first test's method name stays the same.

@@ -3,7 +3,9 @@
  * info window show that name, a toast reports the fix, and the camera centres on the expected
  * coordinates. It then turns on the my-location layer through the map's own button and moves the
  * device location. It advances the main looper a minute so the new fix reaches the layer, and
- * resets the location afterwards so later tests see the usual place.
+ * resets the location afterwards so later tests see the usual place. A second test moves the
+ * device and waits the same minute without pressing the button, and checks the layer stays empty,
+ * so it is the button and not the move that turns the layer on.
  */
 package com.prisalia.sobig.map;
 
@@ -31,15 +33,14 @@
 
 public class MapActivityTest extends AppTest {
 
+    // The device location every test starts from and must leave behind.
+    static final double HOME_LATITUDE = 31.230416;
+    static final double HOME_LONGITUDE = 121.473701;
+
     @Test
     public void theActivitysPlaceIsMarkedWithItsAddressAndTheButtonShowsMyLocation() {
-        Activity from = Robolectric.buildActivity(Activity.class).get();
-        MapActivity screen = Robolectric.buildActivity(MapActivity.class,
-                MapActivity.getStartActIntent(from, "上海黄浦老城厢")).setup().get();
+        MapActivity screen = openAndWaitForMarker("上海黄浦老城厢");
         final MapView map = (MapView) screen.findViewById(R.id.mv_map);
-        // The info window view exists only once the place is found and its marker shown, so every
-        // check on it waits for this.
-        await(() -> map.findViewById(R.id.tv_infoWindow_title) != null);
         assertEquals("上海黄浦老城厢", ((TextView) screen.findViewById(R.id.tv_titlebar_title)).getText().toString());
         assertEquals("上海黄浦老城厢", ((TextView) map.findViewById(R.id.tv_infoWindow_title)).getText().toString());
         assertEquals("定位成功", ShadowToast.getTextOfLatestToast());
@@ -58,8 +59,33 @@
             assertEquals(120.1480, map.getMap().getMyLocation().getLongitude(), 1e-9);
         } finally {
             // Back at the stand-in's default place.
-            LocationManagerProxy.setLocation(31.230416, 121.473701, null);
+            LocationManagerProxy.setLocation(HOME_LATITUDE, HOME_LONGITUDE, null);
         }
+    }
+
+    @Test
+    public void movingTheDeviceWithoutTheButtonLeavesMyLocationEmpty() {
+        MapView map = (MapView) openAndWaitForMarker("上海黄浦老城厢").findViewById(R.id.mv_map);
+        assertNull(map.getMap().getMyLocation());
+        // Same move and same wait as above, but the button is never pressed.
+        LocationManagerProxy.setLocation(30.2458, 120.1480, null);
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            assertNull(map.getMap().getMyLocation());
+        } finally {
+            LocationManagerProxy.setLocation(HOME_LATITUDE, HOME_LONGITUDE, null);
+        }
+    }
+
+    private MapActivity openAndWaitForMarker(String place) {
+        Activity from = Robolectric.buildActivity(Activity.class).get();
+        MapActivity screen = Robolectric.buildActivity(MapActivity.class,
+                MapActivity.getStartActIntent(from, place)).setup().get();
+        final MapView map = (MapView) screen.findViewById(R.id.mv_map);
+        // The info window view exists only once the place is found and its marker shown, so every
+        // check on it waits for this.
+        await(() -> map.findViewById(R.id.tv_infoWindow_title) != null);
+        return screen;
     }
 
     static View myLocationButton(MapView map) {
